The exception factory methods on FormatHelper ignore everything they are given and hand back null. A caller that passes a NumberFormatException, a security failure with its timing context, or key and primitive details gets nothing to throw or log, and would hit a NullPointerException if it threw the result. These factories should return real exceptions that carry the information passed in: a message built from the arguments, and the given exceptions kept as causes or suppressed exceptions. The class comment, which says every method returns null, should describe the new behaviour.

The class is a set of methods, several with exception-typed return values, all of which return null no matter what they receive. The file comment states this openly: the methods ignore their arguments and each return null. For the methods whose names start with create and whose return type is an exception, this is the real gap. A method named createNoSuchField that takes a NumberFormatException promises a NoSuchFieldError built from it. Returning null breaks that promise, and a caller who writes throw FormatHelper.createNoSuchField(e) ends up with a NullPointerException instead of the error it meant to raise. The original problem is lost as well.

I want the exception factories to build real exceptions from their arguments. That means createNoSuchField, createUncheckedIO, createIllegalAccess, createClassNotFound and createNumberFormat. I am leaving the other methods alone. getStrictMath, createFilterWriter, createMappedBuffer, the final createNumber and getGuardedObject are not exception factories, and giving them behaviour would be a separate decision. The fields also stay as they are. No method reads them now, and nothing in this change needs them. In particular, I do not base any message on stringField, since its value is not something a message should rely on.

For createNoSuchField, NoSuchFieldError has no constructor that takes a cause. So I build it with the message of the NumberFormatException and then call initCause, so the stack trace still shows where the parse failed. A null argument gives a NoSuchFieldError with no message and no cause. That is better than returning null, and it avoids dereferencing the argument. For example, with new NumberFormatException("For input string: \"x\"") the present code returns null. The new code returns a NoSuchFieldError whose getMessage() is For input string: "x" and whose getCause() is that same NumberFormatException.

createUncheckedIO is the method with the richest arguments. UncheckedIOException can only wrap an IOException, so I build an IOException and wrap that. Its message starts with "I/O failure" and then adds the thread name, the instant and the duration, each only when it is non-null. The GeneralSecurityException becomes the cause of the IOException; passing null for it is allowed by that constructor. The EnumConstantNotPresentException and the DateTimeException are attached with addSuppressed, each only when non-null, because addSuppressed rejects null. I considered chaining them as causes, but a Throwable has only one cause slot, and suppressed exceptions are the standard way to keep several secondary failures together. Take a thread named main, Instant.EPOCH and Duration.ofSeconds(5), with null for the three exceptions. The result is an UncheckedIOException whose cause has the message "I/O failure on thread main at 1970-01-01T00:00:00Z after PT5S". The outer message is "java.io.IOException: I/O failure on thread main at 1970-01-01T00:00:00Z after PT5S", because UncheckedIOException takes its message from the cause's toString. The method stays synchronized, so callers on one instance still take turns. The method comment changes to say it now builds the exception instead of doing nothing.

createIllegalAccess builds an IllegalAccessException, which only takes a message. The message starts with "Access denied". It then adds the CryptoPrimitive name, the private key's algorithm and the concrete class name of the SecureRandomSpi, each only when present. The Math parameter stays unused. Math cannot be instantiated outside its own class, so the argument has nothing to contribute. For example, createIllegalAccess(null, null, CryptoPrimitive.SIGNATURE, null) now gives "Access denied for SIGNATURE" instead of null. I deliberately do not include key material in the message. getAlgorithm only names the algorithm.

createClassNotFound takes no arguments, so there is no class name to report. It returns a plain ClassNotFoundException with no message. A short comment says so, so nobody assumes a name is missing by mistake.

createNumberFormat receives a PrintWriter and a Compiler. Compiler, like Math, has only static members and no public constructor, so it stays unused. The PrintWriter is the one piece of context that fits a formatting helper. When it is non-null, the new exception's message is printed to it and the writer is flushed. The exception is then returned either way. The message is a fixed "Malformed number", because nothing passed in says which text failed to parse. The method keeps its strictfp modifier; that changes nothing for this body, but removing it is not part of the job.

Building the IOException requires importing java.io.IOException. It goes after FilterWriter and before LineNumberReader, keeping the imports in alphabetical order. The file comment at the top has to change, because it says every method ignores its arguments and returns null, and that two synchronized methods do no work. After this change it describes factory methods that build exceptions next to methods that still return null. It keeps the point that the two synchronized methods run one at a time on a given instance.

For callers, the visible difference is that these five methods return non-null exceptions. Also, createNumberFormat writes one line to a non-null PrintWriter. No code in the program appears to call these methods yet, so probably nothing depends on the null results. Signatures, modifiers and names all stay the same, and nothing that compiles against the class today stops compiling.

Tests should check the following. The NoSuchFieldError's message and cause match the given NumberFormatException, and the null case gives an error with a null message. For createUncheckedIO, the inner message is checked for all arguments present and for all of them null. With all null it is just "I/O failure" and there are no suppressed exceptions. The cause is the same GeneralSecurityException instance, and the suppressed array holds the two other exceptions in the order enum constant first, date-time second. For createIllegalAccess, check the message with only the primitive given and with all three details given. For createNumberFormat, check that a StringWriter-backed PrintWriter receives "Malformed number" followed by a line separator, and that a null writer is tolerated. createClassNotFound only needs a non-null result with a null message.

@@ -1,12 +1,13 @@
 /*
- * Holds methods that ignore their arguments and each return null, beside fields that no method
- * here reads or writes. Two of the methods are synchronized, so on one instance concurrent calls
- * to them run one at a time even though they do no work.
+ * Holds factory methods that build exceptions from their arguments, beside methods that still
+ * return null and fields that no method here reads or writes. Two of the methods are
+ * synchronized, so on one instance concurrent calls to them run one at a time.
  */
 package qualatra.calculator;
 
 import java.io.Externalizable;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -30,11 +31,16 @@
     private OutputStreamWriter writerField;
 
     /**
-     * Static and stateless; the given exception is neither wrapped nor thrown, and the result is
-     * null.
+     * Static and stateless; reports the given number format problem as a missing field, carrying
+     * its message and keeping it as the cause. A null argument gives an error without a message.
      */
     public static NoSuchFieldError createNoSuchField(NumberFormatException numberFormatException) {
-        return null;
+        if (numberFormatException == null) {
+            return new NoSuchFieldError();
+        }
+        NoSuchFieldError error = new NoSuchFieldError(numberFormatException.getMessage());
+        error.initCause(numberFormatException);
+        return error;
     }
 
     private FilterWriter createFilterWriter() {
@@ -46,15 +52,47 @@
     private System system;
 
     /**
-     * Locks on this instance; because the body only returns null, the only effect is that
-     * concurrent callers take turns.
+     * Locks on this instance, so concurrent callers take turns. Builds an unchecked I/O failure
+     * whose message names the thread, instant and duration that are given; the security exception
+     * becomes the cause of the wrapped IOException and the other two exceptions are suppressed.
      */
     public synchronized UncheckedIOException createUncheckedIO(GeneralSecurityException generalSecurityException, Duration duration, EnumConstantNotPresentException enumConstantNotPresentException, Thread thread, Instant instant, DateTimeException dateTimeException) {
-        return null;
+        StringBuilder message = new StringBuilder("I/O failure");
+        if (thread != null) {
+            message.append(" on thread ").append(thread.getName());
+        }
+        if (instant != null) {
+            message.append(" at ").append(instant);
+        }
+        if (duration != null) {
+            message.append(" after ").append(duration);
+        }
+        IOException ioException = new IOException(message.toString(), generalSecurityException);
+        if (enumConstantNotPresentException != null) {
+            ioException.addSuppressed(enumConstantNotPresentException);
+        }
+        if (dateTimeException != null) {
+            ioException.addSuppressed(dateTimeException);
+        }
+        return new UncheckedIOException(ioException);
     }
 
+    /**
+     * Names the primitive, the key algorithm and the random source that are given; Math has no
+     * instances, so that argument adds nothing to the message.
+     */
     public IllegalAccessException createIllegalAccess(PrivateKey privateKey, SecureRandomSpi secureRandomSpi, CryptoPrimitive cryptoPrimitive, Math math) {
-        return null;
+        StringBuilder message = new StringBuilder("Access denied");
+        if (cryptoPrimitive != null) {
+            message.append(" for ").append(cryptoPrimitive.name());
+        }
+        if (privateKey != null) {
+            message.append(" with ").append(privateKey.getAlgorithm()).append(" key");
+        }
+        if (secureRandomSpi != null) {
+            message.append(" using ").append(secureRandomSpi.getClass().getName());
+        }
+        return new IllegalAccessException(message.toString());
     }
 
     /**
@@ -65,12 +103,24 @@
         return null;
     }
 
+    /**
+     * No class name is known here, so the exception carries no message.
+     */
     public ClassNotFoundException createClassNotFound() {
-        return null;
+        return new ClassNotFoundException();
     }
 
+    /**
+     * Reports the failure to the given writer, if any, before returning it; Compiler has no
+     * instances, so that argument is not used.
+     */
     public strictfp NumberFormatException createNumberFormat(PrintWriter printWriter, Compiler compiler) {
-        return null;
+        NumberFormatException exception = new NumberFormatException("Malformed number");
+        if (printWriter != null) {
+            printWriter.println(exception.getMessage());
+            printWriter.flush();
+        }
+        return exception;
     }
 
     public MappedByteBuffer createMappedBuffer() {
